The live-stream metadata test has one weak case. It checks that a 404 gives the stream URI with code -3 and then a null result. It never checks which path the task actually requested. A request to the wrong path would also get a 404 and pass. Nothing covers a different HTTP error status, and nothing covers a good status page being turned into metadata. The tests should confirm that only /7.html is queried. They should also cover a server error and a well-formed page, so a regression in the request or the parsing is caught.

The test starts a JDK HttpServer on a free loopback port with a single context, "/7.html". The handler writes back whatever status and body the current run set. The recorder turns each listener callback into one line of text, so the test compares a list of strings. The only case today serves a 404 with "not found". It expects "error <uri> -3" followed by "loaded null".

That case has a blind spot. HttpServer answers any request that matches no context with its own 404. If the task built the wrong status URL, the server would still answer 404. Examples are a task that keeps the ";stream.mp3" suffix, or one that requests the stream path itself, or a different page. The listener would get the same error and the same null, and the assertion would pass. So the test does not show that the task derives "/7.html" from a URI like "http://127.0.0.1:<port>/live;stream.mp3", which is its main job before any parsing happens.

The fix that follows from the harness is to have the handler remember what it was asked for. I'll keep a list of request paths, taken from exchange.getRequestURI().getPath(), and append to it at the top of the /7.html handler. The list only fills when the context actually matches. An empty list or a wrong entry therefore fails loudly, and a match on "/7.html" proves the task went where it should. I use getPath rather than the full URI so that a query string the task might add does not make the check fragile. The thing I care about is the path.

The handler runs on the server's own thread while the test thread reads the list, the same concern that already makes status and body volatile. A CopyOnWriteArrayList is the simplest thread-safe list from the standard library. Writes are rare and reads are few, so its copy cost does not matter. It needs one new import from java.util.concurrent, alongside the TimeUnit import already there. I considered reading the path out of the calls list instead. But calls records listener output and is written on the main looper, so mixing server-side facts into it would blur two different sources. A separate list keeps each assertion clear about which side it checks.

With the list in place, the existing 404 case gets one more assertion. requestPaths must equal a single-element list of "/7.html". Today a task that requested "/live;stream.mp3" would leave calls as ["error <uri> -3", "loaded null"] and pass. With the new assertion, requestPaths would be empty, because the unmatched request never reaches the handler, and the test fails. A correct task still gives the same calls plus ["/7.html"]. The existing check on calls stays exactly as it is; it only gains a companion.

The existing test is named for an HTTP error in general, not for 404 specifically. Its only example, though, is the one status that the server's fallback can also produce. A 500 case closes that gap. With status 500 and body "server error", I expect the same two calls as the 404 case: the stream URI with -3, then "loaded null". That pins down that -3 is the task's answer to any non-success status rather than something tied to 404. It also confirms the status page was really fetched, since a 500 can only come from our handler.

The third case is the success path, which is currently untested. A status page body such as "<html><body>12,1,40,100,9,128,Some Artist - Some Song</body></html>" carries the fields in the order the recorder already prints them. Those are current listeners, status, peak, max, unique and bitrate, with the song title last. Under the recorder's format, that gives exactly one call, "loaded 12,1,40,100,9,128|Some Artist - Some Song". The list should hold no error line before it and nothing after it. Paired with the path assertion, this shows the task both asked the right place and read the answer field by field.

I keep the example title free of commas and non-ASCII characters on purpose. Both are real edge cases for this page format. The handler's comment already takes care to send UTF-8 byte counts for the second. But asserting how they are handled would decide behaviour the task may not promise, and this change is about coverage of the basic paths. The values are distinct from each other, so a swapped pair of fields cannot pass by coincidence.

The run helper needs no change. Each test gets a fresh instance under the JUnit runner, so both calls and requestPaths start empty. The helper already waits for the task and idles the main looper before any assertion reads either list. The header comment says the harness records every listener call. It should now also say that it records the path of every request the /7.html handler serves, so the comment stays true.

The end result is three tests instead of one. The 404 case is sharpened, and two new cases are added. No existing expectation is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Runs ShoutcastMetadataTask against an in-process JDK HttpServer on a free loopback port and
- * records every listener call in order. Each run sets the status and body the /7.html handler
+ * records every listener call in order, along with the path of every request the handler serves.
+ * Each run sets the status and body the /7.html handler
  * sends, waits for the background job, then idles the main looper so callbacks posted there arrive
  * before the assertions.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -36,12 +38,19 @@
     private volatile int status;
     private volatile String body;
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Paths the /7.html handler was asked for. Unmatched paths get the server's own 404 and never
+     * land here, so this shows which page the task really requested. Thread-safe because the
+     * handler thread appends while the test thread reads.
+     */
+    private final List<String> requestPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back when building the stream URI.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requestPaths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the character count.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -94,5 +103,25 @@
         // A 404 gives onError with the stream URI the task was given and code -3, followed by
         // onLoaded(null), in that order.
         assertEquals(Arrays.asList("error " + uri + " -3", "loaded null"), calls);
+        // The 404 came from our handler, not from the server's fallback for an unknown path.
+        assertEquals(Arrays.asList("/7.html"), requestPaths);
+    }
+
+    @Test
+    public void aServerErrorAlsoReportsTheQueriedUriThenNull() throws Exception {
+        String uri = streamUri();
+        run(new ShoutcastMetadataTask(recorder()), uri, 500, "server error");
+        // Any non-success status gives the same pair of calls as a 404.
+        assertEquals(Arrays.asList("error " + uri + " -3", "loaded null"), calls);
+        assertEquals(Arrays.asList("/7.html"), requestPaths);
+    }
+
+    @Test
+    public void aStatusPageIsParsedIntoMetadata() throws Exception {
+        run(new ShoutcastMetadataTask(recorder()), streamUri(), 200,
+                "<html><body>12,1,40,100,9,128,Some Artist - Some Song</body></html>");
+        // The fields arrive in page order, with the song title last, and no error comes first.
+        assertEquals(Arrays.asList("loaded 12,1,40,100,9,128|Some Artist - Some Song"), calls);
+        assertEquals(Arrays.asList("/7.html"), requestPaths);
     }
 }
